The shortcut install flow on the custom icon screen repeats itself. The dialog that leads to the shortcut permission settings is written out in two places, the fallback from custom name to app name is spelled out twice, and one search for an item without an icon runs up to three times. The settings prompt check and the step that installs the next shortcut are also nested deeper than they need to be. Please tidy this up so that each rule is stated once and reads plainly. Prompts, messages, the prompt limit and install behaviour must all stay as they are.

The install flow holds a few small rules, and most of them are written more than once. Opening the settings dialog means calling showFailAlterDialog with a lambda that calls PermissionUtil.launchAppDetailsSettings("桌面快捷方式"). That block stands in the btnPermission click handler and again in install, under if (showSetting). If someone changes the argument or the callback in one place only, the button and the automatic prompt drift apart without any compile error.

The name fallback has the same problem. The rename dialog is prefilled with cusName, else appName, else an empty string, and the missing-icon toast applies the same order to the item it names. In the toast the rule is harder to recognise, because each operand is preceded by its own quickList.find { it.cusLogo == null }. Together with the enclosing condition, that makes three copies of one search for one item. The cost of scanning is trivial, but the reader has to confirm that all three predicates match before trusting that the toast describes the item that failed the check.

I therefore want one private function for the dialog, one private function for the display name, and one local variable for the item without a logo. The local variable is a val, so after the null check Kotlin smart-casts it and the safe calls disappear. I could put the fallback on AppItemBean itself, but other code probably uses that class, and a new public member there is more than this clean-up needs. A private function in the activity keeps the change local.

A concrete case for the toast: take a list whose first item without a logo has cusName null and appName "Notes". At present the condition finds that item, the second search yields a null cusName, the third search yields "Notes", and "Notes" goes into please_upload_the_icon_first. With the local variable, one search finds the item and the shared function returns "Notes" for it, so the toast text is identical. If cusName is "My notes", both versions pass "My notes". If both names are null, both pass an empty string.

The prompt check nests two device conditions around the counter. The outer if tests the brand through BrandChecker, and the inner one tests whether the shortcut permission is absent through WidgetUtil. Neither has an else branch, so joining them with && means the same thing. The order matters, though: the brand test has to stay on the left so that short-circuit evaluation still skips the permission lookup on other brands. That lookup is probably brand-specific, and calling it elsewhere could throw.

The counter keeps its key, its default and its limit. With a stored value of 2, the present code writes 3 and sets showSetting to true; with a stored value of 3, it writes nothing and leaves showSetting false. The flattened condition leads to the same statements in the same order, so both results hold. Everything also stays inside the existing try, which means that an exception from either check or from YSPUtil is still caught, and showSetting is still false if the put call throws. I considered moving the whole check into its own function, but that would move the try, the catch and their comments as well, for little gain once the nesting is gone.

installShortcut takes the first key of shortcutMap, looks the key up again to get the item, and does both inside nested let blocks whose implicit it parameters shadow each other. The outer it is a tag and the inner it is an AppItemBean, which is easy to misread. Only the item is needed, so I can take the first element of values and return early when there is none. A java.util.HashMap iterates its keys and values in the same order, so the first value belongs to the first key, and the same item is chosen.

Suppose the map holds two items with the tags "a" and "b", and iteration starts at "a". Today the function finds "a", fetches its item, removes "a", and requests that shortcut; the completion callback then does the same for "b". Afterwards the sequence is the same, and a further call finds no value and returns. A null map also returns immediately, as it does now. Removal still happens before addDeskTopShortCutCompat is called, and that has to remain so, because a call from onResume while a callback is pending must move on to the next app rather than repeat the current one.

Nothing outside the class should notice. ThemeActivity and ThemeStoreActivity only start this screen through launch, which I leave alone, and both new functions are private.

Any tests should pin down behaviour rather than structure. Useful cases are the name fallback for a custom name, an app name and neither; the counter at 2 and at 3; a different brand, where the permission lookup must not run; and a chain of two shortcuts in which each item is requested exactly once. The comments about the toast, the counter and the removal order all remain accurate, so they stay with the statements they describe.

@@ -84,9 +84,7 @@
         }
 
         viewBinding.btnPermission.setOnRxClickListener {
-            showFailAlterDialog{
-                PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
-            }
+            showShortcutSettingDialog()
         }
     }
 
@@ -98,7 +96,7 @@
                 showInputTextDialog(
                     this@ThemeDiyIconActivity,
                     AppStringResolver.getString(R.string.input_app_diy_name),
-                    appItemBean.cusName ?: appItemBean.appName ?: "",
+                    getShowName(appItemBean),
                     AppStringResolver.getString(R.string.please_input_app_diy_name),
                     15,
                     true
@@ -139,16 +137,14 @@
         if (isShowSetting) {
             var showSetting = false
             try {
-                if (BrandChecker.isXiaomi()) {
-                    if (!WidgetUtil.hasShortcut2Xiaomi(this)) {
-                        // The count is read from preferences and defaults to 0 when missing. After
-                        // three prompts (values 0, 1 and 2), install goes ahead without prompting.
-                        val notifyCount = YSPUtil.get("SP_HAS_SHORTCUT2XIAOMI_NOTIFY", 0)?:0
-                        //小米未开启快捷方式权限时，最多提醒3次
-                        if (notifyCount < 3) {
-                            YSPUtil.put("SP_HAS_SHORTCUT2XIAOMI_NOTIFY", notifyCount + 1)
-                            showSetting = true
-                        }
+                if (BrandChecker.isXiaomi() && !WidgetUtil.hasShortcut2Xiaomi(this)) {
+                    // The count is read from preferences and defaults to 0 when missing. After
+                    // three prompts (values 0, 1 and 2), install goes ahead without prompting.
+                    val notifyCount = YSPUtil.get("SP_HAS_SHORTCUT2XIAOMI_NOTIFY", 0)?:0
+                    //小米未开启快捷方式权限时，最多提醒3次
+                    if (notifyCount < 3) {
+                        YSPUtil.put("SP_HAS_SHORTCUT2XIAOMI_NOTIFY", notifyCount + 1)
+                        showSetting = true
                     }
                 }
             }catch (e: Exception) {
@@ -157,9 +153,7 @@
                 e.printStackTrace()
             }
             if (showSetting) {
-                showFailAlterDialog{
-                    PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
-                }
+                showShortcutSettingDialog()
                 // The shortcuts are not queued here, so the user must tap install again after
                 // visiting settings.
                 return
@@ -169,10 +163,11 @@
             toast(R.string.please_select_icon_first)
             return
         }
-        if (quickList.find { it.cusLogo == null } != null){
+        val noLogoItem = quickList.find { it.cusLogo == null }
+        if (noLogoItem != null){
             // The toast names the first item that has no cusLogo, using its cusName, else its
             // appName, else an empty string.
-            toast(AppStringResolver.getString(R.string.please_upload_the_icon_first, quickList.find { it.cusLogo == null }?.cusName ?: quickList.find { it.cusLogo == null }?.appName ?: ""))
+            toast(AppStringResolver.getString(R.string.please_upload_the_icon_first, getShowName(noLogoItem)))
             return
         }
         // Items with the same appItemTag collapse into one entry, and the later item wins.
@@ -197,13 +192,23 @@
         // removed before the add call, so a call from onResume while a callback is pending moves
         // on to the next app. For three apps this takes three adds, and the fourth call finds the
         // map empty and stops.
-        shortcutMap?.keys?.firstOrNull()?.let {
-            shortcutMap?.get(it)?.let {
-                shortcutMap?.remove(it.appItemTag)
-                ShortcutUtil.addDeskTopShortCutCompat(this, it) {
-                    installShortcut()
-                }
-            }
+        val item = shortcutMap?.values?.firstOrNull() ?: return
+        shortcutMap?.remove(item.appItemTag)
+        ShortcutUtil.addDeskTopShortCutCompat(this, item) {
+            installShortcut()
+        }
+    }
+
+    /**
+     * The custom name if there is one, else the app's own name, else an empty string.
+     */
+    private fun getShowName(appItemBean: AppItemBean): String {
+        return appItemBean.cusName ?: appItemBean.appName ?: ""
+    }
+
+    private fun showShortcutSettingDialog() {
+        showFailAlterDialog{
+            PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
         }
     }
 
